After the permission dialog closes, this screen sometimes picks the wrong follow-up callback. The decision between a permanent refusal and an ordinary refusal is made for all three permissions together. So if location is blocked for good but audio can still be asked for, the activity is told "denied" and keeps prompting for nothing. The same happens when a request is interrupted and returns no results: a user who was never asked can be reported as having refused for good. The screen should report a permanent refusal whenever any refused permission can no longer be asked for. An interrupted request should count as an ordinary denial.

Today onRequestPermissionsResult does two things once the request code matches. First it asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant, and calls showInit if so. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale once, with the whole PERMISSION_SHOWINIT array. A false answer means onInitNeverAskAgain and a true answer means onInitDenied. The intent, as the comment says, is that no rationale being due right after a refusal means the user ticked "don't ask again".

The trouble is that this rationale check covers three permissions at once. As far as I know, the library helper returns true as soon as any one of the given permissions wants a rationale. It probably does, since that is the only reading under which the multi-permission call in showInitWithPermissionCheck makes sense.

Take a concrete case. ACCESS_FINE_LOCATION was blocked permanently earlier. RECORD_AUDIO has only been refused once. The user refuses again, so grantResults holds denials for both. The combined rationale query is true because of audio, and the activity gets onInitDenied. From then on the activity treats the situation as recoverable and keeps routing the user through the rationale and the system dialog. The system will never show the location prompt again, so showInit can never be reached that way. The user needed onInitNeverAskAgain, which is where the activity can send them to settings.

The second weakness is the empty result. When a permission request is interrupted, for example by the activity being recreated while the dialog is up, the platform delivers an empty grantResults. verifyPermissions then returns false, which is probably the library's rule for an empty array, so the code goes to the denial branch. For a user who has never been asked, no rationale is due, so the code calls onInitNeverAskAgain. Nobody refused anything, yet the activity is told the refusal is permanent. If the user had refused once before, the same path happens to yield onInitDenied, so the outcome depends on history and not on what just happened.

For the fix I rely on grantResults matching the order of the permissions that were requested. The request is always made with PERMISSION_SHOWINIT in both places that call ActivityCompat.requestPermissions, so index i of grantResults belongs to PERMISSION_SHOWINIT[i]. The callers pass only the request code and grantResults, not the permission names. Using the constant's order therefore keeps the method signature unchanged, and the place in VideoDetailActivity that calls onRequestPermissionsResult compiles and behaves as before for the all-granted case.

A small private helper walks the entries. It skips the ones equal to PackageManager.PERMISSION_GRANTED and asks the rationale question for each refused permission on its own, by passing a one-element array to the same PermissionUtils method already in use. If any refused permission has no rationale due, it reports a permanent denial. The loop is bounded by the smaller of the two lengths so a short result array cannot overrun the constant. Using PackageManager needs a new import of android.content.pm.PackageManager, which is part of the platform.

I considered building a smaller array of just the refused permissions and passing that to the existing combined call. That still carries the "any wants a rationale" semantics, so the mixed case above would still yield onInitDenied. Checking per permission is the only way to give "blocked for good" priority, and that priority is right: one permanently blocked permission is enough to make showInit unreachable through the dialog.

The empty case is handled before verifyPermissions. A null or zero-length grantResults goes straight to onInitDenied and breaks out of the switch. I chose an ordinary denial over silence because it matches what cancel() on the rationale request already does when the flow stops without an answer. The activity then stays in a state where asking again is allowed. The file header says the result comes back through onRequestPermissionsResult and names the three callbacks. I extend it to say how an interrupted request and a mixed refusal are reported, and I rewrite the comment in the denial branch so it describes the per-permission judgment.

Three more examples. If the user refuses all three and each still wants a rationale, the old code returns onInitDenied and the new code, finding no refused permission without a rationale, also returns onInitDenied. If all three are refused and none wants a rationale, both versions give onInitNeverAskAgain. If only audio is refused and it is blocked for good, both give onInitNeverAskAgain, because the granted location entries are skipped. Nothing changes in those cases. Only the mixed case and the empty array change outcome.

A test should pin down several things. An empty array yields onInitDenied regardless of rationale state. A refusal with fine location lacking a rationale and audio wanting one yields onInitNeverAskAgain. Refusals where every refused permission wants a rationale yield onInitDenied. All-granted results still call showInit. An unrelated request code still calls nothing. The rationale path in showInitWithPermissionCheck and the proceed and cancel methods of the request object are untouched.

@@ -3,9 +3,13 @@
  * all granted. If any is missing, it either asks the activity to show a rationale, passing a
  * request object that can go on to the system dialog or cancel, or opens the system dialog
  * directly. The dialog's result comes back through onRequestPermissionsResult, which calls
- * showInit, onInitNeverAskAgain or onInitDenied.
+ * showInit, onInitNeverAskAgain or onInitDenied. A refusal counts as permanent as soon as any one
+ * refused permission can no longer be asked for, and an interrupted request that delivers no
+ * results counts as an ordinary denial.
  */
 package com.obteren.resource.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,14 +49,21 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWINIT:
+        // An empty result means the request was interrupted before the user answered, so it is
+        // reported as an ordinary denial and never as a permanent one.
+        if (grantResults == null || grantResults.length == 0) {
+          target.onInitDenied();
+          break;
+        }
         // Succeeds only if every entry in grantResults is a grant, so one refusal sends the flow
         // to the denial branches.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showInit();
         } else {
-          // After a refusal, no rationale being due means the user chose not to be asked again, so
-          // the activity gets the permanent-denial callback.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
+          // Each refused permission is judged on its own: if any of them has no rationale due, the
+          // user chose not to be asked again for it, so the activity gets the permanent-denial
+          // callback even when another refused permission could still be asked for.
+          if (hasPermanentlyDeniedPermission(target, grantResults)) {
             target.onInitNeverAskAgain();
           } else {
             target.onInitDenied();
@@ -62,6 +73,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Entries of grantResults follow the order of PERMISSION_SHOWINIT. Returns true when at least
+   * one refused permission no longer shows a rationale, which after a refusal means the user chose
+   * not to be asked again.
+   */
+  private static boolean hasPermanentlyDeniedPermission(VideoDetailActivity target,
+      int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_SHOWINIT.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+          new String[] {PERMISSION_SHOWINIT[i]})) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class VideoDetailActivityShowInitPermissionRequest implements PermissionRequest {
